The top-up screen always opens with Alipay selected, because that is how the layout draws it. Users who always pay with WeChat have to switch the method on every visit. If they forget and tap confirm straight away, the order is created and paid through Alipay instead of WeChat.

The screen should open with the method the user last paid with already selected, both the checked icon and the value sent to the server. On a first visit, or when nothing usable has been saved, it should still open with Alipay, as it does today.

Today `paytype` is a field initialised to 1, and the layout shows the Alipay icon as checked. Nothing in `onCreate` touches either. The only way `paytype` becomes 2 is a tap on the `wepay` icon, which checks that icon, unchecks the Alipay one and sets the field. Every visit therefore starts from Alipay. The wallet screen opens this activity fresh through `startActivityForNoIntent`, so nothing carries over between visits either.

The choice has to survive the activity being finished, so it belongs in `SharedPreferences`, which is part of the platform. I will keep it in a small private preferences file with an int key. The stored value is exactly the `pay_type` value this screen already sends, 1 or 2, so nothing new is invented for the server.

The main question is when to record the choice. Saving on every icon tap would remember a method the user only looked at. Saving on the confirm tap is also wrong, because the code deliberately reads `paytype` again when the response arrives, and the user can still switch icons while the request is pending. The honest moment is inside `onSuccess`, right before `if (paytype == 1)` picks the SDK. At that point `paytype` is the method actually being launched. A failed `checkJson`, an exception or a failed request therefore records nothing, which seems right. The callback is an anonymous class, so I call `RechargeActivity.this.getSharedPreferences` explicitly and use `apply()` so the main thread never waits on disk.

Restoring in `onCreate` has to update two things at once: the two icons and the field. The click handler already has that logic, duplicated mirror-wise for the two icons. Rather than write it a third time, I will move it into one private helper that takes the type, sets `paytype` and sets both icon images. Both click cases and `onCreate` will call it. This keeps the radio-pair behaviour in one place, so the restored state can never show one icon while sending the other type. The explanatory comment moves from the click case onto the helper. The doc on `paytype`, which says only that Alipay is preselected in the layout, has to mention the restore or it becomes misleading.

Edge cases come next. The first launch has no stored value, so `getInt` returns the default 1 and the helper sets exactly what the layout already shows. Any stored value other than 2 falls back to Alipay; that covers a corrupted value or a number some later version might write. This way `paytype` never carries anything the server does not expect. The helper runs after `ButterKnife.bind`, so the bound views are set.

Here are two examples. A user pays with WeChat today and comes back. Under the present lines the screen shows Alipay checked and `paytype` is 1, so an immediate confirm sends `pay_type` "1" and launches `AuthTask`. Under the new lines the successful WeChat response stored 2. On return the WeChat icon is checked, `paytype` is 2, and an immediate confirm sends "2" and goes through `wechatPay`. In the second example a user switches to WeChat but the request ends in `onRequestFailed`. Nothing is stored, and the next visit opens on whatever was last actually used.

Nothing a caller sees changes except the initial selection. The activity is still started the same way from the wallet, `onViewClicked` keeps its signature and bindings, and the request parameters, toasts and handler messages stay as they are. The test that follows from the wallet into this screen still gets a `RechargeActivity`. On a clean install its initial state is unchanged, with Alipay and `paytype` 1. A test should pin down that state with empty preferences. It should also check that a successful WeChat order response leads the next instance to start with `paytype` 2 and the WeChat icon checked, and that a failed response leaves the stored value untouched.

I rejected keying the choice per user through `getLoginBean().getUserId()`. The device is almost always one person's phone, and a shared default is simpler. A plain static field is also out, because it would be lost whenever the process dies.

@@ -8,6 +8,7 @@
 package com.beltetix.parkinglot.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_WX_FAIL_FLAG = 3;
+    /**
+     * Preferences file and key holding the pay_type of the last payment that was started here.
+     */
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
 
     @Bind(R.id.back)
     ImageView back;
@@ -62,7 +68,8 @@
     TextView confirm;
 
     /**
-     * 1 selects Alipay and 2 selects WeChat; sent as pay_type. Alipay is preselected in the layout.
+     * 1 selects Alipay and 2 selects WeChat; sent as pay_type. Alipay is preselected in the layout,
+     * and onCreate then switches to the method used for the last payment started here.
      */
     private int paytype = 1;
     /**
@@ -111,6 +118,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        // Start from the method used last time; anything but WeChat falls back to Alipay.
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1);
+        selectPayType(saved == 2 ? 2 : 1);
+    }
+
+    /**
+     * The two icons act as a radio pair: checks the icon for type, unchecks the other and sets
+     * paytype.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        if (type == 2) {
+            wepay.setImageResource(R.mipmap.pitchon);
+            ivAilpay.setImageResource(R.mipmap.unchecked);
+        } else {
+            ivAilpay.setImageResource(R.mipmap.pitchon);
+            wepay.setImageResource(R.mipmap.unchecked);
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_ailpay, R.id.wepay, R.id.confirm})
@@ -120,16 +145,10 @@
                 finish();
                 break;
             case R.id.iv_ailpay:
-                // The two icons act as a radio pair: each tap checks one, unchecks the other and
-                // sets paytype.
-                ivAilpay.setImageResource(R.mipmap.pitchon);
-                paytype = 1;
-                wepay.setImageResource(R.mipmap.unchecked);
+                selectPayType(1);
                 break;
             case R.id.wepay:
-                wepay.setImageResource(R.mipmap.pitchon);
-                ivAilpay.setImageResource(R.mipmap.unchecked);
-                paytype = 2;
+                selectPayType(2);
                 break;
             case R.id.confirm:
                 String money = etMoney.getEditableText().toString().trim();
@@ -187,6 +206,9 @@
                     Log.e("package", data2);
                     // paytype is read when the response arrives, so switching icons while the
                     // request is pending changes which SDK is used.
+                    // Remember the method actually launched so the next visit preselects it.
+                    RechargeActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_PAY_TYPE, paytype).apply();
                     if (paytype == 1) {
                         //支付宝支付
                         ailpay();
